The four requests in UserShieldViewModel each spell out the whole round trip by hand. The same failure handling, printing the stack trace and then logging under net_error, is written out three times. Every method also parks its subscription in a local variable only to pass it on one statement later. The real difference between the methods, which field gets what, is hard to spot. Simplify this so that each request reads as what it asks for and where the outcome goes, with the common failure handling in one place. Published values, threads, printed and logged output and the public members must stay as they are.

Each of the four public methods does the same job: it calls one api method, subscribes on the io scheduler, observes on the Android main thread, and gives the resulting Disposable to the exec of the field that receives the outcome. That shape is right. The trouble is how much text each method spends on it, and that three of them carry an identical error lambda.

The error lambda in requestShieldData, setCancelShield and setYnUserShield prints the stack trace and then calls Log.e with the tag net_error and the throwable's message. Nothing in it depends on the request, the ids or the field. Anyone who wants to adjust how a failed shield request is reported has to find three copies and keep them equal. One private static method, logNetError, can hold those two statements, and all three methods can refer to it.

The fourth method, shieldContent, looks like another copy but isn't. Its error lambda only calls printStackTrace and writes nothing to the log. Pointing it at the shared handler would be tempting, and it may even be what someone meant originally, but it would add a log line that is absent today. This is a simplification, so I keep the print-only behaviour and put a short comment on it. Otherwise the next reader will take the difference for an oversight of this cleanup.

The success side of the three methods is just as mechanical: a lambda that takes the value and hands it to setValue on the field. A method reference such as cancelShield::setValue says the same in one expression. In shieldContent the lambda has to stay, because it checks isOk and publishes a new Object rather than the response. Once the other three are reduced to a reference, that one remaining lambda stands out as the only place where a result is judged before it is published, which is useful to see.

The local Disposable variable goes as well. It is assigned once and then passed to exec, and one method calls it subscribe while the others call it disposable. Nesting the chain inside the exec call puts the target field first, so the method opens with where the outcome goes. Java evaluates the argument before it invokes exec, so the subscription still exists before exec is called, in the same order as now. With no local left, the Disposable import has no use in the code and goes too.

I considered going further, with a generic helper that takes the api call, the target field and a success consumer and also applies the two schedulers. Its parameter would have to name the exact reactive type that the api methods return, and all four would have to share it. That is probably the case, but it still has to be checked in AUSInterface, and shieldContent would need its own error path through the helper anyway. Leaving subscribeOn and observeOn in each chain costs two plain lines per method and works with whichever type the api declares. It also keeps the threading visible at the point of the request.

Take requestShieldData(7) as a first example. If the server answers, the present lambda receives the UserShield and calls userShieldData.setValue with it on the main thread; with the method reference the same object reaches the same setValue on the same thread. If the call fails with an IOException whose message is "timeout", the present code prints the trace, calls Log.e with net_error and "timeout", and gives the field no value. logNetError does precisely those two things in that order, and the field again gets nothing.

As a second example, shieldContent(7, 42, 1) with a response whose isOk is false publishes nothing today and publishes nothing afterwards. With an ok response, shieldStatus gets a fresh Object in both cases. If that call fails with the same "timeout" exception, only the stack trace appears, before and after. This is the case that would have changed had I folded all four error paths together.

There is one subtle point in the method references. A lambda that mentions cancelShield reads the field when the response arrives, while cancelShield::setValue fixes the receiver when the request starts. The four fields are public and not final, so in theory someone could swap one while a request is running. The callers I know of only observe these fields and start requests; none assigns to them, so the difference has no effect in practice. If anything, the value and the subscription now certainly belong to the same object.

For callers nothing moves. UserShieldListActivity observes userShieldData and cancelShield, and the dialogs observe ynUserShield, cancelShield and shieldStatus. Method names, parameters and field types all stay, and the raw responses still arrive in cancelShield and ynUserShield without an isOk check. The comments that tell observers to judge success themselves are worth keeping, so they move up in front of the request rather than disappearing with the lambda bodies.

The header comment needs attention too. It says that failures are only printed and logged, which is already untrue for shieldContent. Since the shared handler makes the distinction sharper, the header should say that every failure is printed, and that all but those of shieldContent are also logged through logNetError. The part about fields receiving no value on error still holds for all four.

A test for this should pin the behaviour rather than the structure. With a fake api and the schedulers replaced by immediate ones, a success on each of the three plain requests should deliver the very same instance to its field, including a Response that is not ok for setCancelShield. A failure on any of the four should leave the field without a value. It is also worth asserting that a failing shieldContent writes no net_error entry while the other three do, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * Each public method starts one request and publishes its outcome into its own RxLiveData field.
  * Every request subscribes on the io scheduler and delivers on the Android main thread, so the
  * fields are written with setValue, and the resulting Disposable is handed to that same field's
- * exec. Failures are only printed and logged, so on error the field receives no value.
+ * exec. Every failure is printed, and all but those of shieldContent are also logged through
+ * logNetError; nothing else happens on error, so the field receives no value.
  */
 package com.gallafen.first.viewmodel;
 
@@ -19,7 +20,6 @@
 import com.gallafen.first.utils.RxLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,13 +50,10 @@
      * @param userId 用户id
      */
     public void requestShieldData(int userId) {
-        Disposable disposable = api.getUserShield(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userShield -> {
-            userShieldData.setValue(userShield);
-        }, throwable -> {
-            throwable.printStackTrace();
-            Log.e("net_error", throwable.getMessage());
-        });
-        userShieldData.exec(disposable);
+        userShieldData.exec(api.getUserShield(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userShieldData::setValue, UserShieldViewModel::logNetError));
     }
 
     /**
@@ -66,51 +63,51 @@
 
         // The user, the item and the shield type are passed straight through; only success is
         // signalled, via shieldStatus.
-        Disposable disposable = api.aloneShield(userId, itemId, shieldType).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        shieldStatus.exec(api.aloneShield(userId, itemId, shieldType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
                     if (response.isOk()) {
                         // A fresh Object on each success makes every successful shield a distinct
                         // new value. A response that is not ok publishes nothing and shows
                         // nothing.
                         shieldStatus.setValue(new Object());
                     }
-                }, throwable -> throwable.printStackTrace());
-        shieldStatus.exec(disposable);
+                }, throwable -> {
+                    // Printed only, unlike the other requests, which also write to the log.
+                    throwable.printStackTrace();
+                }));
     }
 
     //取消屏蔽
     public void setCancelShield(HashMap<String, Object> map) {
 
         // The map is sent unchanged, so the caller decides which keys the request carries.
-        Disposable subscribe = api.CancelShield(map)
+        // The response is published whether or not it is ok, so the observer has to check it
+        // itself.
+        cancelShield.exec(api.CancelShield(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The response is published whether or not it is ok, so the observer has to
-                    // check it itself.
-                    cancelShield.setValue(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Log.e("net_error", throwable.getMessage());
-                });
-        cancelShield.exec(subscribe);
+                .subscribe(cancelShield::setValue, UserShieldViewModel::logNetError));
     }
 
     /**
      * 用户设置
      */
     public void setYnUserShield(int userId, int targetId) {
-        Disposable disposable = api.setYnShield(userId, targetId)
+        // As with cancelShield, the raw response is published and success must be judged by the
+        // observer.
+        ynUserShield.exec(api.setYnShield(userId, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // As with cancelShield, the raw response is published and success must be
-                    // judged by the observer.
-                    ynUserShield.setValue(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Log.e("net_error", throwable.getMessage());
-                });
-        ynUserShield.exec(disposable);
+                .subscribe(ynUserShield::setValue, UserShieldViewModel::logNetError));
+    }
+
+    /**
+     * Common failure handling of the requests: prints and logs the error, publishes nothing.
+     */
+    private static void logNetError(Throwable throwable) {
+        throwable.printStackTrace();
+        Log.e("net_error", throwable.getMessage());
     }
 }
